Request filtering in the mock server is only tested in demo mode, through the real registration and fixtures. The test that builds a server from its own small mocks covers only filtering off. If matching breaks, a failure there cannot be told apart from a changed fixture or demo rule. Please cover filtering on against small, self-contained mocks: requests out of order, right path with wrong method, two methods on one path, and a server without mocks in both modes. Demo mode should also answer 404 to a POST on an unknown path. Existing checks must stay.

The header comment describes two ways of exercising the mock layer. The first test goes through MockHelper with filtering on and lets EnqueueDemoApiResponseMocks register the demo mocks. The second builds a MockedServer directly, and only with filtering off. So the mode that does the real matching is never tested on mocks that the test itself defines.

That matters when something fails. In demo mode the answer depends on the registered rules, on the fixtures that FileReader reads and on the dispatcher's matching, all at once. A red assertion there could mean that a rule was reworded or that ResponseDispatcher picks wrongly. A test with two tiny mocks leaves only the dispatcher and the server to blame.

The mocks in the unfiltered test already suit this. One is Regex("/first") with Method.Get, body "one" and status 200; the other is Regex("/second") with Method.Post, body "two" and status 202. They differ in path, method, body and status, so any wrong pick shows. I want both modes to run over exactly these two, which makes the contrast between the modes easy to read.

Take POST /second as the very first request. With filtering off it would get 200 and "one", because the next mock in the order added is handed out whatever the request is. With filtering on it should get 202 and "two", because only the second mock fits. The present direct test starts its server with filterMocks = false, so nothing in it pins the second answer.

The obstacle to adding such cases is the setup. The unfiltered test creates the MockedServer, adds each mock, starts it, and wraps the assertions in try and finally so that the server is stopped. Copying that into three more tests would bury the few lines that matter. I put it in one private function, withServer, which takes the filter mode, the mocks and a block, and stops the server even when the block fails.

The block receives the MockedServer rather than a URL string. The unfiltered assertions already call server.url(), so they can stay word for word, and I can see that no check is weakened by the move. As in the present test, start happens before the try, so a failed start behaves as it does now. I pass the mocks as a plain list and keep the two shared ones in a property called twoMocks.

The first filtered test begins with the two cross combinations, POST /first and GET /second. Each has a path that one mock knows and a method that only the other declares, so both must get 404. Then POST /second must give 202 with "two" and GET /first must give 200 with "one", the reverse of the order in which they were added. Since the misses come first, this also shows that a rejected request does not use up a mock.

The second filtered test puts two mocks on /items, a Get with "list" and 200 and a Post with "created" and 201. Asking for POST first must give 201 and "created", although the Get mock was added first. A dispatcher that matched on path alone would answer 200 and "list". A PUT on the same path must get 404, because neither mock declares it.

A server without any mocks is the natural edge case. With filtering on nothing can match, and with filtering off there is no next mock, so both should be 404. The unfiltered test already expects 404 once its mocks are used up, which makes an empty server the same situation from the start. I loop over both modes in one test and put the mode in the assertion message, so that a failure says which one broke.

In demo mode, the only unknown path checked today is a GET on /api/v2/nowhere. I add a POST on the same path, expecting 404 as well, so that a rule which matches on method alone cannot slip through for requests with a body. The existing GET assertion stays beside it.

I deliberately leave one question open: whether a filtered mock can be served more than once. For an app polling in demo mode it probably can, but the assertions here never ask for the same filtered mock twice, and that behaviour should be confirmed in ResponseDispatcher before a test fixes it. I also keep query strings out of the small mocks, because how the regex relates to the query still has to be checked there, and the header says that the demo test already makes the query count.

The header comment has to follow, since it speaks of the second test as building a server with filtering off only. I reword it to cover both modes and the empty server. No new import is needed: the mocks, the server types and the JUnit assertions are already in use here, and the rest is the standard library. Nothing outside this test class is affected, because the new property and function are private.

@@ -2,8 +2,10 @@
  * Tests the mock HTTP layer of demo mode by sending real OkHttp calls to a local MockWebServer.
  * The first test starts MockHelper with filtering on and lets EnqueueDemoApiResponseMocks register
  * the demo mocks. Each request must then get the fixture that FileReader reads for it, and path,
- * query and method all count in the match. A request that matches nothing gets 404. The second
- * test builds a MockedServer directly with filtering off: each request takes the next mock in the
+ * query and method all count in the match. A request that matches nothing gets 404. The tests
+ * after it build a MockedServer directly from a few mocks of their own. With filtering on, a
+ * request gets only the mock for its path and method, in any order. A server without mocks
+ * answers 404 in both modes. With filtering off, each request takes the next mock in the
  * order added. The last test checks that AllCertsTrustManager rejects a self-signed server chain.
  */
 package com.lordalin.mock
@@ -29,6 +31,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val client = OkHttpClient()
 
+    /** Two mocks that differ in path, method, body and status, so that any wrong pick shows. */
+    private val twoMocks = listOf(
+        ResponseDispatcher.Mock(Regex("/first"), Method.Get, "one", 200),
+        ResponseDispatcher.Mock(Regex("/second"), Method.Post, "two", 202)
+    )
+
     /** Status and body of a request to [base] + [path]; a method other than GET sends an empty JSON body. */
     private fun call(base: String, method: String, path: String): Pair<Int, String> {
         val body = if (method == "GET") null else "{}".toRequestBody()
@@ -36,6 +44,18 @@
         // connection for the next call.
         return client.newCall(Request.Builder().url(base + path).method(method, body).build()).execute()
             .use { it.code to it.body!!.string() }
+    }
+
+    /** Runs [block] against a started server that knows only [mocks], and stops it even if [block] fails. */
+    private fun withServer(filterMocks: Boolean, mocks: List<ResponseDispatcher.Mock>, block: (MockedServer) -> Unit) {
+        val server = MockedServer(MockWebServer(), ResponseDispatcher())
+        mocks.forEach { server.add(it) }
+        server.start(filterMocks = filterMocks)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test fun demoModeAnswersTheAppsRequestsFromTheFixtures() {
@@ -60,26 +80,54 @@
             assertEquals(200 to fixtures.read("config/screens.json"), call(url, "GET", "/api/v2/system/config?key=screens"))
             // A path that matches but with a method the mock does not declare is not served.
             assertEquals(404, call(url, "PUT", "$router/deviceMap?includeRssi=true").first)
+            // An unknown path is not served either, with or without a request body.
             assertEquals(404, call(url, "GET", "/api/v2/nowhere").first)
+            assertEquals(404, call(url, "POST", "/api/v2/nowhere").first)
         } finally {
             helper.stopMocks()
         }
     }
 
     @Test fun unfilteredMocksAreHandedOutOnceInOrderThenNotFound() {
-        val server = MockedServer(MockWebServer(), ResponseDispatcher())
-        server.add(ResponseDispatcher.Mock(Regex("/first"), Method.Get, "one", 200))
-        server.add(ResponseDispatcher.Mock(Regex("/second"), Method.Post, "two", 202))
-        server.start(filterMocks = false)
-        try {
+        withServer(filterMocks = false, mocks = twoMocks) { server ->
             // Without filtering, neither path nor method is checked.
             assertEquals(200 to "one", call(server.url(), "DELETE", "/anything"))
             // The second mock keeps its own status, 202, whatever the request's path or method.
             assertEquals(202 to "two", call(server.url(), "GET", "/first"))
             // Once both mocks are used up, the server answers 404.
             assertEquals(404, call(server.url(), "GET", "/first").first)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test fun filteredMocksAreMatchedByPathAndMethodInAnyOrder() {
+        withServer(filterMocks = true, mocks = twoMocks) { server ->
+            // Each path is known, but only with the other mock's method.
+            assertEquals(404, call(server.url(), "POST", "/first").first)
+            assertEquals(404, call(server.url(), "GET", "/second").first)
+            // The misses used up no mock, and the order of adding does not matter.
+            assertEquals(202 to "two", call(server.url(), "POST", "/second"))
+            assertEquals(200 to "one", call(server.url(), "GET", "/first"))
+        }
+    }
+
+    @Test fun filteredMocksOnOnePathAreToldApartByMethod() {
+        val mocks = listOf(
+            ResponseDispatcher.Mock(Regex("/items"), Method.Get, "list", 200),
+            ResponseDispatcher.Mock(Regex("/items"), Method.Post, "created", 201)
+        )
+        withServer(filterMocks = true, mocks = mocks) { server ->
+            // The Get mock was added first, but it must not answer the POST.
+            assertEquals(201 to "created", call(server.url(), "POST", "/items"))
+            assertEquals(200 to "list", call(server.url(), "GET", "/items"))
+            assertEquals(404, call(server.url(), "PUT", "/items").first)
+        }
+    }
+
+    @Test fun aServerWithoutMocksAnswersNotFoundInBothModes() {
+        for (filterMocks in listOf(true, false)) {
+            withServer(filterMocks = filterMocks, mocks = emptyList()) { server ->
+                assertEquals("filterMocks = $filterMocks", 404, call(server.url(), "GET", "/first").first)
+            }
         }
     }
 
